The leaderboard always numbers rows by their place in the list, so two players with exactly the same coin total get different ranks. For example, the second and third rows show 2 and 3 even when both won 80 coins. That looks arbitrary to the player shown lower.

The screen that hosts the leaderboard should be able to ask for tied totals to share a rank, using the usual sports-style numbering of 1, 2, 2, 4. The current numbering must stay the default, so existing screens look exactly as they do today.

Today the rank is computed inline in onBindViewHolder as position plus one and written into positionTv. The adapter never sorts; the comment there already warns that leaders must arrive in rank order. So a row's number depends only on its index. Any two leaders with equal net_result values still get consecutive numbers, and the one placed lower looks worse for no reason the player can see.

The wanted behaviour is standard competition ranking, applied only when the host asks for it. A leader whose total equals the one directly above takes that leader's rank. The next different total resumes at its own position plus one. Because the list is already in rank order, equal totals sit next to each other. That means comparing each leader with its predecessor is enough, and I never need to search the whole list.

I could compute this inside onBindViewHolder by walking backwards from the bound position until the total changes. That costs up to a full scan per bind, and binds happen constantly while scrolling. Instead I keep a second list, ranks, parallel to leaders, and fill it once whenever its inputs change. There are two such moments: setLeaders replacing the contents, and the tie setting being switched. Each of them calls a private computeRanks and then notifyDataSetChanged. The bind then becomes a plain ranks.get(position). The list is created in the constructor beside leaders, so it is never null. Its size always matches leaders after a successful setLeaders.

There is one more case. If setLeaders gets null, addAll throws after leaders has been cleared, and computeRanks is never reached, so ranks goes stale. That is harmless, because getItemCount reports leaders' size, which is zero, so nothing gets bound. I leave the documented null behaviour as it is.

Comparing totals needs care. The type of getNet_result is not pinned down in this class; the only use is string concatenation for coinsWonTv. Rather than assume a primitive and use ==, I compare the two values as strings, built the same way as the coins text. Two leaders then tie exactly when their rows would display the same number. That is also the definition a player looking at the screen would use. A small helper, hasSameCoins, holds this rule so the comment explaining it sits in one place. If a list ever held a null Leader, this helper would throw, but only with sharing switched on. Binding such a row would already fail on getFirstname, so this adds no new failure mode.

The option is exposed as setShareRanksOnTies, because the host fragment must call it by name. The flag defaults to false. The leaderboard fragment creates the adapter with only a context and calls setLeaders. With the flag off, computeRanks stores i plus one for every index, which is exactly what the old inline expression produced, so that screen is unchanged. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it recomputes and notifies, so the option can be set before or after the data arrives.

As a worked example, take leaders whose net_result values are 120, 80, 80 and 50, in that order. Under the present lines the rows read 1, 2, 3, 4. Under the new lines with the option off they still read 1, 2, 3, 4. With it on, index 2 matches index 1 and copies its rank of 2, and index 3 differs and gets 4, so the rows read 1, 2, 2, 4. A second example is three leaders all at 0 with sharing on: every row shows 1. An empty list simply yields an empty ranks list.

Besides the new field, constructor line, setter, computeRanks and helper, some text needs updating. The comment above the rank line in onBindViewHolder says the rank is the list position plus one. That is now only the default, so I reword it to say the value comes from the precomputed list. I keep its warning about pre-sorted input, which matters even more now that ties rely on adjacency. The class header comment gets a sentence about the optional shared ranks.

A test should pin down several things. With the default setting, ranks always equal position plus one, even when totals are equal. With sharing on, the sequence 120, 80, 80, 50 yields 1, 2, 2, 4, and a run of ties at the very top shares rank 1. Switching the option after setLeaders recomputes the ranks without needing a new list. Finally, a second setLeaders call replaces the old ranks instead of appending to them.

@@ -2,7 +2,8 @@
  * Shows a ranked leaderboard in a RecyclerView, with one inflated row per Leader. The adapter
  * keeps its own list: setLeaders replaces the list's contents and redraws every row, getItemCount
  * reports its size, and onBindViewHolder reads the leader at each position. Each ViewHolder gets
- * its views through ButterKnife when it is created.
+ * its views through ButterKnife when it is created. Optionally, leaders whose coin totals are equal
+ * can be shown with a shared rank instead of consecutive ones.
  */
 package in.zaldevel.android.adapters;
 
@@ -28,10 +29,14 @@
 
     private Context context;
     private ArrayList<Leader> leaders;
+    // Rank shown for each entry of leaders, kept the same size and recomputed on every change.
+    private ArrayList<Integer> ranks;
+    private boolean shareRanksOnTies;
 
     public LeaderBoardAdapter(Context context) {
         this.context = context;
         this.leaders = new ArrayList<>();
+        this.ranks = new ArrayList<>();
     }
 
     @Override
@@ -42,9 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Leader leader = leaders.get(position);
-        // The rank is the list position plus one, so the first leader shows 1. The adapter does
+        // The rank comes from ranks, worked out whenever the list or the tie setting changes. By
+        // default it is the list position plus one, so the first leader shows 1. The adapter does
         // not sort, so leaders must arrive already in rank order.
-        holder.positionTv.setText((position + 1) + "");
+        holder.positionTv.setText(ranks.get(position) + "");
 
         holder.nameTv.setText(leader.getFirstname() + " " + leader.getLastname());
         ImageLoader.loadCircularImage(leader.getImageId(), holder.userIv, context);
@@ -60,12 +66,44 @@
     public void setLeaders(ArrayList<Leader> leaders) {
         this.leaders.clear();
         this.leaders.addAll(leaders);
+        computeRanks();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return leaders.size();
+    }
+
+    /**
+     * When enabled, a leader whose coin total equals the one just above gets that leader's rank,
+     * and the next different total skips ahead (1, 2, 2, 4). Off by default, so every row shows
+     * its position plus one.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        ranks.clear();
+        for (int i = 0; i < leaders.size(); i++) {
+            if (shareRanksOnTies && i > 0 && hasSameCoins(leaders.get(i), leaders.get(i - 1))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    // Compares the totals as they are shown in coinsWonTv, so two leaders tie exactly when their
+    // rows would display the same number.
+    private boolean hasSameCoins(Leader a, Leader b) {
+        return (a.getNet_result() + "").equals(b.getNet_result() + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
